The format screen fails silently in three situations. Pressing OK with no format checked keeps the old format and still returns to the recorder, so the user believes a choice was saved. A stored format number outside 1 to 5 leaves whatever check the layout defines, so the screen can show a format that is not in use. A text size that was never computed, zero or less, makes every label blank. The screen should stay open and tell the user when there is nothing valid to save or show, and it should fall back to readable labels.

Today `OKButtonHandler` reads `radioGroup.getCheckedRadioButtonId()` and compares it with the five radio ids in an if/else-if chain. Its own comment admits the gap: with nothing checked the id is -1, no branch matches, the preferences keep their old values, and `VoiceRecorder` is started anyway. From the user's side that looks exactly like a successful save. There is also no final `else`. An id that none of the branches knows falls through the same way, silently.

`onCreate` has two matching weaknesses. The switch over `AppPreferences.getSettingsItem()` only handles 1 to 5. Any other stored number leaves the checks as the layout defines them, so the screen can show one format while another one is stored. Before that, the seven `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` calls apply whatever `AppPreferences.getTextSize()` returns. That value comes from `VoiceRecorder`'s measurement of its button row. If that measurement has not happened yet, for example after the process is recreated straight into this screen, the size is probably zero. A pixel size of zero leaves the title, the five labels and the OK button blank, and the user cannot make any choice at all.

For the OK handler I want the screen to stay open and say why. A `-1` id gets an early return with a message before anything is written. A trailing `else` after the radio5 branch does the same for an unknown id. Because both paths return, nothing is written to `AppPreferences` and `VoiceRecorder` is not started. Every valid choice still writes its four values and starts `VoiceRecorder` exactly as now. The comment above the id lookup currently describes the silent fall-through, so it has to be rewritten.

I considered picking a fallback format when nothing is checked, for example item 1. That would silently decide for the user, which is exactly what this screen is meant to avoid. It would also write a format and encoder the user never saw. Refusing to leave the screen is the honest outcome, and the user fixes it with one tap.

For the unknown stored item, I add a `default` case to the switch. It calls `radioGroup.clearCheck()` so no format appears selected, and it shows a message that includes the stored number. I read the number into a local `settingsItem` first so the message can quote it. Clearing the checks fits with the new OK guard: the user has to pick a format deliberately, and cannot confirm a layout default that may not match what is stored. The comment above the switch says the layout's checks remain, and it becomes false, so I rewrite it. One thing still needs checking: what `AppPreferences` returns before anything was ever saved. If that default lies outside 1 to 5, a first visit will now show the message and an empty group. I think that is acceptable, because it asks for an explicit choice instead of implying one.

For the text size, I wrap the seven calls in `if (textSize > 0)`. With a non-positive value the layout's own sizes stay, and the labels remain readable. Any positive value is applied exactly as today. I extend the existing comment to say why zero or less is skipped. A negative size would be just as useless as zero, so the bound is strictly greater than zero.

All messages go through one small private helper that shows a long `Toast` on this activity. It needs the `android.widget.Toast` import, which sits next to the other widget imports. A Toast fits here because the user stays on the screen and only needs a short hint. A dialog would add a second step for something the user can fix with one tap. Nothing outside this class calls the handler other than the layout's click binding, and no public name changes. `VoiceRecorder` still opens this activity through `Settings.class` as before.

Here are two concrete cases. The user opens the screen with stored item 7 and presses OK without touching anything. Today the layout's default check, if any, decides what is written, or nothing is written, and the recorder reopens either way. With the new lines, the switch's `default` clears every check and shows "The saved recording format (7) is not recognised. Please choose one." The OK press then hits the `-1` guard, shows "Please choose a recording format before pressing OK.", and stays put with the preferences untouched. Second case: `getTextSize()` returns 0.0. Today every label is set to 0 px and vanishes. With the new lines no `setTextSize` call runs and the layout sizes apply.

A test should pin down three things. With no radio checked, OK must not start `VoiceRecorder`, and the four preference values must stay as they were. With a stored item of 0 or 6, `radioGroup.getCheckedRadioButtonId()` must be -1 after `onCreate`. With a stored size of zero, the labels must keep a positive text size. For each of the five valid ids, the existing expectations should still hold: the matching item number, extension, format and encoder are written, and the recorder is started.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 
@@ -31,9 +32,13 @@
    Button okButton;
    
    public void OKButtonHandler(View view) {
-   	// When no button is checked, getCheckedRadioButtonId returns -1. No branch then matches, the
-   	// preferences keep their old values, and VoiceRecorder still starts.
+   	// When no button is checked, getCheckedRadioButtonId returns -1. Nothing is written then and
+   	// the screen stays open, so the user is not sent back believing a format was chosen.
    	int selectedIdx = radioGroup.getCheckedRadioButtonId();
+   	if (selectedIdx == -1) {
+   		showError("Please choose a recording format before pressing OK.");
+   		return;
+   	}
    	
    	// The four values in each branch must agree: the extension names both the temp file and the
    	// saved file, and the format and encoder go straight to MediaRecorder. Item numbers 1 to 5 are
@@ -68,6 +73,12 @@
 		AppPreferences.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		AppPreferences.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
    	}
+   	else {
+   		// A checked id that none of the branches knows would otherwise keep the old format without
+   		// a word; stay on this screen instead and write nothing.
+   		showError("The selected recording format is not recognised. Please choose another one.");
+   		return;
+   	}
 
    	// Goes back by starting VoiceRecorder again rather than by calling finish().
    	Intent intent = new Intent(this.getApplicationContext(), VoiceRecorder.class);
@@ -92,20 +103,24 @@
         // set text size
         float textSize = AppPreferences.getTextSize();
         // Every label gets the same pixel size that VoiceRecorder computed from its button row
-        // width.
-        radio1Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        radio2Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        radio3Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        radio4Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        radio5Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // width. If no usable size has been stored (zero or less), the layout's own sizes stay,
+        // since a size of zero would leave every label blank.
+        if (textSize > 0) {
+            radio1Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            radio2Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            radio3Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            radio4Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            radio5Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         
         titleView.setTextColor(Color.GREEN);
         
-        // Only stored values 1 to 5 check a button. Any other value leaves the checks as the
-        // layout defines them.
-        switch (AppPreferences.getSettingsItem()) {
+        // Only stored values 1 to 5 check a button. Any other value clears every check and tells
+        // the user, so the screen never shows a format that does not match the stored one.
+        int settingsItem = AppPreferences.getSettingsItem();
+        switch (settingsItem) {
 	        case 1:
 	        	radio1Button.setChecked(true);
 	            radio2Button.setChecked(false);
@@ -141,6 +156,15 @@
 	            radio4Button.setChecked(false);
 	            radio5Button.setChecked(true);
 	        	break;
+	        default:
+	        	radioGroup.clearCheck();
+	        	showError("The saved recording format (" + settingsItem + ") is not recognised. Please choose one.");
+	        	break;
         }
    }
+
+   // Shows a problem with the format choice on screen; the user stays on this activity.
+   private void showError(String message) {
+   	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
 }
